An order carries a total, a discount and a final amount, but nothing links them: screens show the final amount exactly as received. The order should be able to work out what the final amount ought to be, total minus discount, and say whether the stored one agrees. Then pages can show a computed price or flag a mismatch without each repeating the arithmetic.

Right now the three money fields are plain storage. The comment above `totalAmount` says the class does not check that `finalAmount` equals `totalAmount` minus `discountAmount`. It notes that 100.00 less 20.00 gives 80.00 only if the sender stored it that way. The header comment says that nothing is computed. The detail screen reads all three amounts separately. Any place that wants to confirm the price adds up, or fill in a final amount that is missing, has to do the subtraction itself and handle the nulls itself. That logic belongs with the data.

I'll add two small methods next to the amount accessors. `expectedFinalAmount()` returns `totalAmount` minus `discountAmount`. `hasConsistentFinalAmount()` compares that result with the stored `finalAmount`. I'm deliberately not using `get` or `is` prefixes. This bean is probably filled from a JSON response, and a getter-based mapper could otherwise treat the helpers as extra properties. Plain method names keep the response format untouched. I'm also not making `setFinalAmount` reject or overwrite values. The task is to let callers check, not to change what they receive, so every existing getter keeps returning exactly what was stored.

Nulls need clear rules. A null `totalAmount` gives a null expected amount, because there is nothing to subtract from. A null `discountAmount` counts as zero, since an order with no discount is common and should still yield a price. The consistency check returns false when either the expected or the stored final amount is null. A missing value should not pass as agreement. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. With `equals`, a stored 80.0 against a computed 80.00 would wrongly count as a mismatch. I won't clamp the result at zero. If the discount is larger than the total, the result is negative, which lets the check flag such an order rather than hide it.

Take total 100.00, discount 20.00 and final 80.0. Today the bean just hands back those three values. With the new methods, `expectedFinalAmount()` gives 80.00 and `hasConsistentFinalAmount()` gives true. If the final were 85.00, the check would give false. With total 50.00 and no discount set, the expected amount is 50.00. With no total set, it is null and the check is false.

Two comments become false and need mending. The header's claim that nothing is computed must be narrowed to mention the helpers. The field comment's "the class does not check" must say instead that the setters do not enforce the rule and point to the new methods. A test should cover four cases: the scale-insensitive match, the null discount counted as zero, the null total and the null final, and a negative result when the discount exceeds the total.

@@ -2,8 +2,9 @@
  * Holds one decoration order: identifiers and order number, a numeric status with its display
  * text, payment type text, creation time, address and contact fields, the project name, picture
  * and id, and three money amounts. The amounts are BigDecimal, so they keep their exact decimal
- * digits instead of suffering binary rounding. Each field has a getter and setter and nothing is
- * computed; until set, every field stays null, or 0 for the status.
+ * digits instead of suffering binary rounding. Each field has a getter and setter; the only
+ * computed values are the expected final amount and whether the stored one matches it. Until set,
+ * every field stays null, or 0 for the status.
  */
 package com.mimerel.dinggovern.response;
 
@@ -31,8 +32,9 @@
     private String projectImg;
     private String houseProjectId;
     /**
-     * The class does not check that finalAmount equals totalAmount minus discountAmount; a total
+     * The setters do not check that finalAmount equals totalAmount minus discountAmount; a total
      * of 100.00 with a discount of 20.00 gives a final of 80.00 only if the sender stored it so.
+     * expectedFinalAmount() and hasConsistentFinalAmount() let callers work out or check it.
      */
     private BigDecimal totalAmount;
     private BigDecimal discountAmount;
@@ -169,4 +171,31 @@
     public void setFinalAmount(BigDecimal finalAmount) {
         this.finalAmount = finalAmount;
     }
+
+    /**
+     * Works out what finalAmount should be from the other two amounts: totalAmount minus
+     * discountAmount, with a missing discount counted as zero. Returns null when totalAmount is
+     * null. The result is not clamped, so a discount larger than the total gives a negative value.
+     */
+    public BigDecimal expectedFinalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (discountAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(discountAmount);
+    }
+
+    /**
+     * Tells whether the stored finalAmount matches expectedFinalAmount(). The comparison ignores
+     * scale, so 80.0 and 80.00 count as equal. Returns false when either value is null.
+     */
+    public boolean hasConsistentFinalAmount() {
+        BigDecimal expected = expectedFinalAmount();
+        if (expected == null || finalAmount == null) {
+            return false;
+        }
+        return expected.compareTo(finalAmount) == 0;
+    }
 }
